The convention code trusts the stored time limit type and money game type blindly. A saved convention carrying a number outside the defined ones is accepted as it stands. It then counts as a money game, and describing its rules can fail with an array index error instead of showing the rows.

Such a number in saved data should be treated as if the option were absent. A convention that still holds an undefined number must not count as played for money, and its summary must simply leave out the affected rows. Conventions with defined types must behave exactly as before.

The two settings at stake are small codes. time_limit is meant to hold PARTY_TIME, MATCH_TIME or NO_TIME, which are 1 to 3, and moneyGameType is meant to hold MATCH_PRICE through NO_MONEY, which are 1 to 4. In fromXML both are assigned straight from ObjectToScalar.toInt, so whatever integer sits in the value attribute lands in the field. Nothing there compares it with the constants.

The consumers then test only against the one "off" value. isMoneyGame returns moneyGameType != 4, so 0, -1 and 9 all mean a money game. fillSubWindow does the same with NO_MONEY and NO_TIME, and inside those branches it uses the field as an index into MONEY_GAME_HEADERS and TIME_LIMIT_HEADERS. The existing comment even says that time_limit must fit the array, but no line makes sure of it.

Take an element with time_limit -1 and money_game_type 0. Under the present lines both values are stored, isMoneyGame returns true because 0 differs from 4, and the time row evaluates TIME_LIMIT_HEADERS[-1], which throws ArrayIndexOutOfBoundsException if the money row has not already failed. Under the new lines neither value is stored. If the object holds PARTY_TIME and NO_MONEY before the load, it still holds them afterwards, isMoneyGame returns false, and the summary shows the PARTY_TIME row and no money row.

For loading, I choose to keep the value the object already holds when the code is undefined. The alternative is to force NO_TIME and NO_MONEY. That is tempting for money, but for time it silently removes a limit, and it gives a bad value a different meaning from a missing option. fromXML already skips names it does not know, so skipping a code it does not know is the same idea. Throwing from the loader is worse still, because one bad number then makes the rest of the saved convention unreadable.

Checking only at load is not enough. These are plain fields, and I know that GammonGame writes game_price on the convention directly, so another class can probably set moneyGameType the same way. That is why isMoneyGame itself becomes strict: it is true only for a known code other than NO_MONEY. fillSubWindow asks isMoneyGame instead of repeating its own comparison, so the two answers cannot drift apart, and the time row applies the matching test to time_limit. GammonConventionTabbedPane branches on isMoneyGame, and for codes 1 to 4 it gets the same answer as today: true for 1, 2 and 3, false for 4.

The ranges are expressed through the constants, in two small private checks used by both the loader and the readers. I do not test against the lengths of the header arrays. Those belong to a client panel, and an extra or placeholder entry in them would make a meaningless code look valid. Zero is the case I have in mind: it may well be a legal index, yet it is not one of the defined types.

A few edges follow. If the same option appears twice, the later value still wins when it is defined, but an undefined later value no longer replaces a good earlier one, so the comment on fromXML has to say so. The rejected number is not kept, so saving the convention again probably writes the retained code in its place. The superclass reads its options before this loop, and whether it also touches moneyGameType still has to be checked; the strict isMoneyGame covers that case for the money row anyway. The comments on the constants and on isMoneyGame describe the loose behaviour, so they change too.

A test should load each defined code and find it in the field unchanged, then load 0, -1 and one past the top (4 for time, 5 for money) and find the previous value kept. It should also set moneyGameType to 0 and to 5 directly and expect isMoneyGame to be false, and set time_limit to -1 directly and expect fillSubWindow to finish without a time row. A pair of options, 2 followed by 0, should leave 2.

@@ -45,18 +45,18 @@
   // типы ограничения времени
   public static final int PARTY_TIME= 1;
   /**
-   * These values go into time_limit. fillSubWindow uses time_limit directly as an index into
-   * GammonConventionPanel.TIME_LIMIT_HEADERS and shows no time row for NO_TIME, so the constructor
-   * default of 1 means PARTY_TIME.
+   * These values go into time_limit. fillSubWindow uses time_limit as an index into
+   * GammonConventionPanel.TIME_LIMIT_HEADERS for PARTY_TIME and MATCH_TIME only, and shows no time
+   * row for NO_TIME or an undefined value. The constructor default of 1 means PARTY_TIME.
    */
   public static final int MATCH_TIME= 2;
   public static final int NO_TIME= 3;
   // типы денежной игры
   public static final int MATCH_PRICE= 1;
   /**
-   * These values go into the inherited moneyGameType. isMoneyGame compares it with NO_MONEY's
-   * value 4, getBetTypeId returns it, and fillSubWindow uses it as an index into
-   * GammonConventionPanel.MONEY_GAME_HEADERS.
+   * These values go into the inherited moneyGameType. isMoneyGame is true only for MATCH_PRICE,
+   * PARTY_PRICE and POINT_PRICE, getBetTypeId returns the field as it is, and fillSubWindow uses
+   * it as an index into GammonConventionPanel.MONEY_GAME_HEADERS when isMoneyGame is true.
    */
   public static final int PARTY_PRICE= 2;
   public static final int POINT_PRICE= 3;
@@ -188,7 +188,8 @@
   /**
    * The superclass reads its options first. Each option child is then matched by its name
    * attribute. Unknown names and other tag names are ignored, and if a name appears twice the
-   * later value wins.
+   * later value wins. A time_limit or money_game_type outside the defined constants is ignored
+   * too, as if the option were missing.
    */
   public void fromXML(XMLElement parsed) {
     super.fromXML(parsed);
@@ -227,11 +228,17 @@
             // A new PartiesOption replaces the old one; the existing object is not updated.
             parties= new PartiesOption(ObjectToScalar.toInt(el.getAttribute("value")));
           } else if (el.getAttribute("name").equals("time_limit")) {
-            time_limit= ObjectToScalar.toInt(el.getAttribute("value"));
+            int storedTimeLimit= ObjectToScalar.toInt(el.getAttribute("value"));
+            if (isKnownTimeLimit(storedTimeLimit)) {
+              time_limit= storedTimeLimit;
+            }
           } else if (el.getAttribute("name").equals("time_limit_value")) {
             time_limit_value= ObjectToScalar.toInt(el.getAttribute("value"));
           } else if (el.getAttribute("name").equals("money_game_type")) {
-            moneyGameType= ObjectToScalar.toInt(el.getAttribute("value"));
+            int storedMoneyType= ObjectToScalar.toInt(el.getAttribute("value"));
+            if (isKnownMoneyGameType(storedMoneyType)) {
+              moneyGameType= storedMoneyType;
+            }
           } else if (el.getAttribute("name").equals("game_price")) {
             game_price= ObjectToScalar.toFloat(el.getAttribute("value"));
           } else if (el.getAttribute("name").equals("rasstanovka")) {
@@ -259,11 +266,24 @@
   }
 
   /**
-   * 4 is the value of NO_MONEY, so every other value, including any outside 1 to 3, counts as a
-   * money game.
+   * True for PARTY_TIME, MATCH_TIME and NO_TIME.
+   */
+  private static boolean isKnownTimeLimit(int pTimeLimit) {
+    return pTimeLimit >= PARTY_TIME && pTimeLimit <= NO_TIME;
+  }
+
+  /**
+   * True for MATCH_PRICE, PARTY_PRICE, POINT_PRICE and NO_MONEY.
+   */
+  private static boolean isKnownMoneyGameType(int pMoneyGameType) {
+    return pMoneyGameType >= MATCH_PRICE && pMoneyGameType <= NO_MONEY;
+  }
+
+  /**
+   * Only the three price types count as a money game. NO_MONEY and any undefined value do not.
    */
   public boolean isMoneyGame() {
-    return moneyGameType!= 4;
+    return isKnownMoneyGameType(moneyGameType) && moneyGameType!= NO_MONEY;
   }
 
   public String getHelpUrl() {
@@ -378,15 +398,15 @@
     match_type.fillConventionSubwindow(this, type, textPane);
     // The header is chosen by moneyGameType, and the price is formatted from the rounded
     // gamePrice. The game save row is shown only inside this branch.
-    if (moneyGameType!= NO_MONEY) {
+    if (isMoneyGame()) {
       type.show(new ConventionRecord(GammonConventionPanel.MONEY_GAME_HEADERS[moneyGameType],
                                      MoneyFormat.format(gamePrice()),
                                      GammonConventionInvisibleOptions.MONEY_GAME), textPane);
       type.show(gameSave, textPane);
     }
-    // Any time_limit value other than NO_TIME is used as an array index, so it must fit
-    // TIME_LIMIT_HEADERS.
-    if (time_limit!= NO_TIME) {
+    // time_limit is used as an array index, so an undefined value gets no row, the same as
+    // NO_TIME.
+    if (isKnownTimeLimit(time_limit) && time_limit!= NO_TIME) {
       type.show(new ConventionRecord(GammonConventionPanel.TIME_LIMIT_HEADERS[time_limit],
                                      time_limit_value + " " + RS.getString("min."),
                                      GammonConventionInvisibleOptions.TIME_LIMIT), textPane);
